The two pages do not always fill TwiceScrollView. If its height changes while the bottom page is shown or a switch is under way, both pages keep their old height, so the shown page is cut off or leaves a blank strip. If the view does not start at its parent's left edge, both pages are also shifted sideways by that distance. The pages should always match the container's current size and position, and switching should keep working afterwards. A height change during a drag or slide may jump straight to the page concerned, without notifying the listener again.

The trouble is in onLayout, which treats the children in two ways depending on the top child's top. When that top is 0, both children get the full container height and topHeight is refreshed. Otherwise each child is laid out again from its own getTop to its own getBottom, so it keeps whatever height it had before. That branch protects a drag from being snapped back by a relayout, but it also runs whenever the bottom page is simply at rest, because the top child then sits at minus topHeight.

Take a container 800 high with the bottom page shown, shrunk to 500. The present lines see a top of -800, lay the top child out from -800 to 0 and the bottom child from 0 to 800, and leave topHeight at 800. The last 300 pixels of the bottom page hang below the container. Growing from 500 to 800 gives the reverse, 300 empty pixels under the page. With the new lines, the shrink sets topHeight to 500, puts the top child from -500 to 0 and the bottom child from 0 to 500.

The horizontal fault is in the same calls. The left and right passed to onLayout are in the parent's coordinates, while child.layout expects the container's own. A container 1080 wide that starts at 40 gets children laid out from 40 to 1120, so there is a 40 pixel gap on one side and 40 pixels lost on the other. Using 0 and right minus left gives 0 to 1080. It also agrees with settleView, which already slides to a finalLeft of 0.

For the vertical part I need to know which page to restore when the height changes. Asking which child currently has a top of 0 works at rest but not mid-slide, when neither does. So I keep a bottomShown flag, written in settleView at the moment the target is chosen. Both branches set it, including when a child slides back, so it always names the page the last release was heading for. The thresholds and the listener calls keep their present conditions; for the bottom child the test is just written the other way round.

onLayout then has one path. It starts from the top child's current top, and only if the child's height differs from the container's, or its measured height differs from topHeight, does it replace that position with the resting one for bottomShown. The bottom child goes topHeight below the top one, the distance moveViews already maintains, so a relayout at an unchanged size in the middle of a drag still leaves both children where they are. The first layout counts as a size change too, and with bottomShown false it puts the top page at 0.

A slide in progress needs care. Suppose the top child is at -300 on its way to -800 when the height drops to 500. Resizing the children alone would let the helper carry on to -800, leaving the bottom child at -300 and neither page in place. Rescaling the running animation would mean tracking its target as well, for a gain hardly anyone would see. Instead I place the children at their resting position and ask dragHelper to slide the top child to where it already is. With no distance to cover, the helper ends the old slide and goes idle.

topOffset has to follow as well. settleView compares it with minus topHeight to decide whether the bottom page may switch back. If a finger goes down at -800 and the height then becomes 500, that comparison would fail and the gesture could not switch. Setting topOffset to the new resting top keeps it valid, so its comment needs to mention this.

A test should lay the view out at a nonzero left and check that both children span 0 to the width. It should also switch to the bottom page, change the height both ways, and check the children's bounds and that dragging back still reports false once. A last case should resize during a slide, run computeScroll, and check that the target page stays at 0.

@@ -33,9 +33,15 @@
     private int topHeight;
     /**
      * The top child's top at ACTION_DOWN: 0 when it was shown, minus topHeight when the bottom
-     * child was shown; settleView uses it to tell which switch the gesture can make.
+     * child was shown; settleView uses it to tell which switch the gesture can make. onLayout
+     * updates it when a new height moves the children.
      */
     private int topOffset;
+    /**
+     * Whether the last release settled on the bottom child, even if the slide there is still
+     * running; onLayout uses it to place the children after a height change.
+     */
+    private boolean bottomShown;
 
     /**
      * Pointer position at ACTION_DOWN, in this view's coordinates; move deltas are measured from
@@ -331,22 +337,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         updateBounds(left, top, right, bottom);
 
+        // Children are placed in this view's own coordinates, so they start at 0, not at left.
+        int width = right - left;
+        int height = bottom - top;
+
+        // At an unchanged size the current drag position is kept, so a relayout doesn't snap the
+        // children back. The first layout and any height change put the settled page in view.
         int topViewTop = topView.getTop();
-        // A top child at 0 means the top page is shown, or this is the first layout: both children
-        // fill the container, then the bottom one is pushed down by topHeight, for example 800 px,
-        // to sit just below. Otherwise the current drag positions are kept, so a relayout doesn't
-        // snap them back.
-        if (topViewTop == 0) {
-            topView.layout(left, 0, right, bottom - top);
-
-            bottomView.layout(left, 0, right, bottom - top);
-
+        boolean resized = topView.getHeight() != height
+                || topView.getMeasuredHeight() != topHeight;
+        if (resized) {
             topHeight = topView.getMeasuredHeight();
-
-            bottomView.offsetTopAndBottom(topHeight);
-        } else {
-            topView.layout(left, topView.getTop(), right, topView.getBottom());
-            bottomView.layout(left, bottomView.getTop(), right, bottomView.getBottom());
+            topViewTop = bottomShown ? -topHeight : 0;
+            topOffset = topViewTop;
+        }
+
+        int bottomViewTop = topViewTop + topHeight;
+        topView.layout(0, topViewTop, width, topViewTop + height);
+        bottomView.layout(0, bottomViewTop, width, bottomViewTop + height);
+
+        if (resized) {
+            // A running slide still aims at the old height; sliding to the current place ends it.
+            dragHelper.smoothSlideViewTo(topView, 0, topViewTop);
         }
     }
 
@@ -409,21 +421,23 @@
      * top child was shown and is dragged more than 100 px up, it settles at -topHeight and the
      * listener gets true. If the bottom child was shown and is dragged more than 100 px down, it
      * settles at topHeight and the listener gets false. The listener is told on release, before
-     * the slide ends.
+     * the slide ends. bottomShown records the page the slide leads to.
      */
     private void settleView(View view, float yvel) {
         int finalLeft = 0;
         int finalTop = 0;
 
         if (view == topView) {
-            if (topOffset == 0 && topView.getTop() < -100) {
+            bottomShown = topOffset == 0 && topView.getTop() < -100;
+            if (bottomShown) {
                 finalTop = -topHeight;
                 if (switchListener != null) {
                     switchListener.onSwitch(true);
                 }
             }
         } else if (view == bottomView) {
-            if (topOffset == -topHeight && bottomView.getTop() > 100) {
+            bottomShown = topOffset != -topHeight || bottomView.getTop() <= 100;
+            if (!bottomShown) {
                 finalTop = topHeight;
                 if (switchListener != null) {
                     switchListener.onSwitch(false);
